The test helper that starts the game in its own JVM waits for it without any limit. It reads the child's output until the stream closes and then waits for the process to exit. If a change ever makes the game keep running, for example by not returning from its main loop or by blocking on input, the startup tests hang and the build never ends. Nothing says why.

Starting the game this way should be bounded. If the game does not exit in time, it should be killed and the test should fail with everything it printed up to then. The limit should have a sensible default, be adjustable for slow machines, and be choosable per call.

Today startProcess builds a ProcessBuilder that runs the java binary from java.home. It puts the stand-in jar on the agent flag and the classpath and launches Main with --gameDir. It merges stderr into stdout, calls readAllBytes on the process input stream, and then calls process.waitFor() with no argument. Both of those calls block for as long as the child keeps going. readAllBytes returns only when the pipe closes, and the bare waitFor returns only when the process exits. A game that stalls, loops or waits on something therefore holds the test thread forever. Surefire has no per-test limit unless someone configures one, so a startup regression shows up as a build that never finishes, not as a failing test with a message.

The startup tests use this helper in a simple way. They call startProcess(gameDir) and look for substrings in the returned string, such as the text "Dungeon" line. Whatever I do must keep that one-argument call compiling, and it must return exactly what the child printed when the child exits normally. The exit code is not checked today, so I will not start checking it. A test that relies on output from a game exiting with an error has to keep working.

The straightforward fix would be to keep the pipe and add a timed waitFor. That does not work on its own, because readAllBytes comes first and blocks until the pipe closes. A timed wait after it is never reached while the game hangs. I could move the reading onto another thread with a CompletableFuture and join it after the timed wait. That adds a thread, an IOException wrapped in an unchecked one, and the question of what happens to the reader when the process is killed. It is simpler to send the merged output to a temporary file with redirectOutput. With no pipe to drain, the child can never block on a full buffer. Then I can call process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS) directly, and read the file once the process is gone. The file is created with Files.createTempFile and removed in a finally block with deleteIfExists, so it goes away whether the helper returns normally or throws.

I decode the file with new String(Files.readAllBytes(log), StandardCharsets.UTF_8), not Files.readString. The current code decodes leniently through the String constructor, which replaces malformed bytes. Files.readString would throw MalformedInputException on them, and that would be a change in behaviour that nobody asked for.

If the timed wait returns false, I call destroyForcibly() and then wait on the process it returns. Waiting matters. On some platforms the file may still be receiving the last writes until the process has really died, and the output I report should be complete. After that I read the file and throw an AssertionError. The message says how long the limit was, in milliseconds, and carries everything the game printed. Milliseconds are the unit I use because Duration.getSeconds() would print 0 for a short limit such as 500 ms, and Duration.toString() gives forms like PT1M that read badly in a failure message. AssertionError fits a test helper and matches what drawn already throws when a text is missing.

The default limit lives in a constant, PROCESS_TIMEOUT. Its value is Duration.ofSeconds(Long.getLong("standin.timeout", 60)), so a slow CI machine can raise it with a system property, just as the jar is passed in through standin.jar. The constant sits before CLIENT. CLIENT = start() runs during static initialisation, and although start() does not read the limit, keeping the simple constants together above it avoids any doubt about order. For calls that need a different limit, there is a second startProcess that takes a Duration. The one-argument form delegates to it with the default, so existing callers get the bounded behaviour without changing a line. A test that expects the game to exit at once can ask for a short limit and fail fast.

Two examples. First, a game that prints its startup lines and exits after two seconds. Today the helper returns those lines after about two seconds. With the change, the timed wait returns true after about two seconds, the file holds the same bytes, and the same string comes back. Second, a game that prints "text \"Dungeon\"" and then never returns from its loop. Today the helper never returns. With the default of 60 seconds, the helper kills the game at the 60-second mark and throws an AssertionError whose message begins "the game did not exit within 60000 ms; it printed:" and is followed by that line. The test fails with something useful rather than hanging.

One difference is worth noting. The old code also waited for grandchildren that held the pipe open, while the new code waits only for the direct child. The game is a single JVM launched with java, so there should be no such grandchildren. The javadoc on startProcess says the helper returns all the game printed, and I extend it to describe the limit and the failure, so it stays true.

A test should pin down both sides. A normal run must still return the full output, which the existing startup tests already cover. A run that cannot finish in time must throw rather than block. One way is to pass a very short Duration, such as a millisecond, to the two-argument form, assert that an AssertionError is thrown, and check that its message names the limit. That test belongs with the startup tests rather than here.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -22,6 +24,11 @@
 final class TestGame {
     static final Path DIR = Path.of("target/test-run").toAbsolutePath();
     static final Path SAVES = DIR.resolve("saves");
+    /**
+     * How long a game started with {@link #startProcess(Path)} may run before it is killed, in seconds from
+     * the standin.timeout property; a game that never exits fails its test instead of hanging the build.
+     */
+    static final Duration PROCESS_TIMEOUT = Duration.ofSeconds(Long.getLong("standin.timeout", 60));
     static final class_310 CLIENT = start();
 
     private TestGame() {
@@ -83,15 +90,36 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
-    /** Starts the game as the README does, in its own JVM, and returns all it printed. */
+    /**
+     * Starts the game as the README does, in its own JVM, and returns all it printed. Fails with what it
+     * printed so far if it has not exited within {@link #PROCESS_TIMEOUT}.
+     */
     static String startProcess(Path gameDir) throws IOException, InterruptedException {
+        return startProcess(gameDir, PROCESS_TIMEOUT);
+    }
+
+    /** Starts the game as {@link #startProcess(Path)} does, but kills it once the given time has passed. */
+    static String startProcess(Path gameDir, Duration timeout) throws IOException, InterruptedException {
         String jar = System.getProperty("standin.jar");
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:" + jar, "-cp", jar + File.pathSeparator + "target/classes",
-                "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
-                .redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        Path log = Files.createTempFile("standin", ".log");
+        try {
+            Process process = new ProcessBuilder(
+                    Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-javaagent:" + jar, "-cp", jar + File.pathSeparator + "target/classes",
+                    "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                throw new AssertionError("the game did not exit within " + timeout.toMillis()
+                        + " ms; it printed:\n" + output);
+            }
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
